The binding's bind method repeats the same find-then-null-check-then-break step nine times. It threads a shared mutable id through a labeled block, and the error is built far below the check that triggers it. The root view is also cast to FrameLayout twice and passed to the constructor as two separate arguments, which only stay identical by convention. Each required view should be fetched in one readable statement, and root and contentFrame should be the same object by construction. Error type, message text, reporting order and the cast's timing must not change.

Right now bind opens a labeled block called missingId and declares a single local int id before it. For each of the nine required children it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Once the block is left, the code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The pattern is correct, but every view costs five lines and a blank. The link between a failed lookup and its message depends on id not being reassigned between the break and the throw, and nothing enforces that except reading carefully.

The constructor has a quieter duplication. It takes both root and contentFrame as FrameLayout parameters. bind casts rootView once into the local contentFrame and again inline as the first constructor argument, and a comment explains that passing rootView twice keeps the two fields identical. The field's own doc comment states the same invariant. That invariant lives in the call site instead of in the type. A later caller of the private constructor could pass two different frames and nothing would complain.

I want one small private static helper that takes rootView and an id, looks up the child, and throws the existing NullPointerException if it is absent. It builds the message exactly as today: getResourceName on rootView's resources, concatenated onto the same prefix string. The helper is generic in T extends View, the same way ViewBindings.findChildViewById already is, so each call site infers its type from the declared local. bind then becomes a straight sequence of typed assignments with no label, no shared id and no trailing throw.

I also considered keeping the labeled block and just tidying the comments. That leaves the real awkwardness in place, because the error path still depends on a variable set several statements earlier. A table of ids looped over would lose the distinct static types of the fields and force unchecked casts. The helper keeps each field's type, keeps the fixed order visible in the source, and places the message next to the null check that produces it.

For the constructor, I drop the contentFrame parameter and assign this.contentFrame = root inside the body. The constructor is private, so the only caller is bind, and no outside code can be affected by the signature change. bind passes contentFrame, which is the already-cast root, as the first argument, so the second inline cast disappears. The public field contentFrame keeps its name, type and value, and getRoot still returns the same FrameLayout. The field's doc comment has to change because bind no longer does the assigning; the constructor does. The comment at the cast is also extended to say the local feeds root through the constructor.

Order is the subtle part. The existing comment says that when several views are missing, only the first in the sequence is reported. With the helper that still holds, since each call throws immediately and later calls never run. The six lookups before the cast, the cast itself, then the three after it, all stay in the same sequence. So a root that is not a FrameLayout still gets a ClassCastException only after button flow, buttons container, cancel, close, confirm and message have been found, and before slider, title and full content are checked. I keep the cast comment's claim about that and just re-indent it out of the removed block.

Type mismatches behave the same too. Today the checkcast to Flow, ConstraintLayout and so on happens at each assignment in bind. In the helper, T erases to View, so the check is inserted at the call site in bind, at the same position in the sequence. A child with the right id but the wrong class still fails with ClassCastException at the same step.

Here is one example with every id present except dialog_alert_title, on a FrameLayout root. Under the current lines the first six lookups pass, the cast passes, the slider lookup passes, and the title lookup returns null. The code breaks with id equal to R.id.dialog_alert_title and throws NullPointerException whose message is the prefix plus the resource name ending in dialog_alert_title. Under the new lines the helper call for the title finds null, builds the same name from the same id, and throws the same exception type with the same text. The full-content lookup never runs in either version.

A second example: a LinearLayout root that contains all nine ids. Both versions find the first six children and then fail on the FrameLayout cast with ClassCastException, never touching the slider id. If instead dialog_alert_button_flow is missing from that LinearLayout, both versions throw the NullPointerException for the flow id first, without reaching the cast.

Callers are unaffected. The dialog inflates the binding with the single-argument inflate, uses binding.root for setContentView and setBackgroundResource, and reads cancelButton, closeButton, buttonsContainer, sliderButton, confirmButton, messageText, titleText and fullContent. All of those keep their names, types and values. Neither inflate overload changes; both still end in bind(root). The header comment's claims about nine ids, the fixed order, the NullPointerException and the root being exposed twice all remain true.

No new import is needed. ViewBindings, View, NonNull and the R class are already imported, and the helper uses nothing else. I annotate the helper's return and rootView parameter with NonNull to match the rest of the file, and I give it a short doc comment in the file's style. I wrap the one assignment that would pass the column width used elsewhere, the buttons container, onto a continuation line.

A test should inflate or build a FrameLayout holding all nine ids and assert that bind succeeds and that getRoot and contentFrame are the same instance. It should remove one id at a time and check that the message names exactly that id. It should remove two ids, for instance confirm and title, and check that only confirm is named. Finally, a non-FrameLayout root with all ids should yield ClassCastException, while one missing the message id should yield the NullPointerException naming the message id.

@@ -48,8 +48,8 @@
   public final TextView messageText;
 
   /**
-   * Not a child view: bind assigns the root FrameLayout itself here, so this field and getRoot
-   * return the same object.
+   * Not a child view: the constructor assigns the root FrameLayout itself here, so this field and
+   * getRoot always return the same object.
    */
   @NonNull
   public final FrameLayout contentFrame;
@@ -66,9 +66,8 @@
   private OutOfParkingZoneDialogBinding(@NonNull FrameLayout root, @NonNull Flow buttonFlow,
       @NonNull ConstraintLayout buttonsContainer, @NonNull TextView cancelButton,
       @NonNull AppCompatImageView closeButton, @NonNull TextView confirmButton,
-      @NonNull TextView messageText, @NonNull FrameLayout contentFrame,
-      @NonNull ComposeView sliderButton, @NonNull AppCompatTextView titleText,
-      @NonNull ComposeView fullContent) {
+      @NonNull TextView messageText, @NonNull ComposeView sliderButton,
+      @NonNull AppCompatTextView titleText, @NonNull ComposeView fullContent) {
     this.root = root;
     this.buttonFlow = buttonFlow;
     this.buttonsContainer = buttonsContainer;
@@ -76,7 +75,8 @@
     this.closeButton = closeButton;
     this.confirmButton = confirmButton;
     this.messageText = messageText;
-    this.contentFrame = contentFrame;
+    // The root doubles as contentFrame, so the two fields cannot diverge.
+    this.contentFrame = root;
     this.sliderButton = sliderButton;
     this.titleText = titleText;
     this.fullContent = fullContent;
@@ -109,79 +109,41 @@
 
   @NonNull
   public static OutOfParkingZoneDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first required view that is missing.
-    int id;
-    missingId: {
-      // Order matters for errors: when several views are missing, only the first in this sequence
-      // is reported.
-      id = R.id.dialog_alert_button_flow;
-      Flow buttonFlow = ViewBindings.findChildViewById(rootView, id);
-      if (buttonFlow == null) {
-        break missingId;
-      }
+    // Order matters for errors: when several views are missing, requireChildView throws at the
+    // first lookup in this sequence, so only that id is reported.
+    Flow buttonFlow = requireChildView(rootView, R.id.dialog_alert_button_flow);
+    ConstraintLayout buttonsContainer =
+        requireChildView(rootView, R.id.dialog_alert_buttons_container);
+    TextView cancelButton = requireChildView(rootView, R.id.dialog_alert_cancel_bt);
+    AppCompatImageView closeButton = requireChildView(rootView, R.id.dialog_alert_close_bt);
+    TextView confirmButton = requireChildView(rootView, R.id.dialog_alert_confirm_bt);
+    TextView messageText = requireChildView(rootView, R.id.dialog_alert_message);
 
-      id = R.id.dialog_alert_buttons_container;
-      ConstraintLayout buttonsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (buttonsContainer == null) {
-        break missingId;
-      }
+    // No lookup here: the root itself becomes contentFrame and, through the constructor, root. For
+    // a root that is not a FrameLayout, this cast throws ClassCastException before the slider,
+    // title and full-content ids are checked.
+    FrameLayout contentFrame = (FrameLayout) rootView;
 
-      id = R.id.dialog_alert_cancel_bt;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    ComposeView sliderButton = requireChildView(rootView, R.id.dialog_alert_slider_btn);
+    AppCompatTextView titleText = requireChildView(rootView, R.id.dialog_alert_title);
+    ComposeView fullContent = requireChildView(rootView, R.id.dialog_full_content);
 
-      id = R.id.dialog_alert_close_bt;
-      AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    return new OutOfParkingZoneDialogBinding(contentFrame, buttonFlow, buttonsContainer,
+        cancelButton, closeButton, confirmButton, messageText, sliderButton, titleText,
+        fullContent);
+  }
 
-      id = R.id.dialog_alert_confirm_bt;
-      TextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_alert_message;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      // No lookup here: the root itself becomes contentFrame. For a root that is not a
-      // FrameLayout, this cast throws ClassCastException before the slider, title and full-content
-      // ids are checked.
-      FrameLayout contentFrame = (FrameLayout) rootView;
-
-      id = R.id.dialog_alert_slider_btn;
-      ComposeView sliderButton = ViewBindings.findChildViewById(rootView, id);
-      if (sliderButton == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_alert_title;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_full_content;
-      ComposeView fullContent = ViewBindings.findChildViewById(rootView, id);
-      if (fullContent == null) {
-        break missingId;
-      }
-
-      // rootView is passed twice, once as root and once through contentFrame, which keeps the two
-      // fields identical.
-      return new OutOfParkingZoneDialogBinding((FrameLayout) rootView, buttonFlow, buttonsContainer,
-          cancelButton, closeButton, confirmButton, messageText, contentFrame, sliderButton,
-          titleText, fullContent);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id when no such child exists; for example, a missing title names dialog_alert_title.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the lookup that failed; for example, if only the title is absent, the first
-    // seven lookups pass and the message names dialog_alert_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
